ContextMenuContent can only supply default colors for two context menu styles. When a caller leaves the colors to default under any other style, the failure says neither which style was at fault nor what to do about it, and it arrives only after the item state has been synchronized and composition has begun. Such a call should fail with an IllegalStateException that names the style and its ordinal and tells the caller to supply colors. Where the need for defaults is already clear from the arguments, it should fail before anything is touched. Supported calls must behave as they do now.

The default colors depend on the ordinal of contextMenuStyle. Ordinal 0 takes one set, ordinal 1 takes another, and anything else ends in a throw of whatever IllegalStateFactory.illegalState returns for the composer, the key 425872329 and false. Nothing about the style goes into that call, so the resulting exception cannot say which style was involved. A developer who adds a third style and forgets its colors gets a failure that carries at most a group key.

Timing is the second weakness. The style is checked for null at the top, then ListUtils.syncState runs on draftValueState and itemState, and only much later does the ordinal get examined. By then the sync has happened and the composer is in use. Yet the facts that decide the outcome, the flags and the style, are all method arguments, so in the ordinary case the mistake can be recognised straight after the null check.

I therefore want a check between the null check and the sync. It applies when bit 8 of i2 asks for default colors, bit 1 of i says defaults are not yet resolved, and the style's ordinal is neither 0 nor 1. The message gives the style, its ordinal and the remedy: pass contextMenuColors and leave bit 8 of i2 clear. I print the style through string concatenation and the ordinal through ordinal(), which this method already calls, so I need nothing new from ContextMenuStyle.

The condition on bit 1 of i matters. Checking bit 8 alone would be simpler, but when a call arrives with defaults already resolved, the colors it carries are probably kept rather than recomputed, and refusing it would break something that works. The composer can still declare those defaults invalid, which cannot be known from the arguments alone. So the late throw has to stay for that path, and it should give the same explanation. Falling back to one of the two existing color sets is another option, but it would hide a missing case and draw a menu in colors nobody chose.

For the late throw I keep the call to IllegalStateFactory.illegalState with the same arguments and attach its result as the cause. It receives the composer, so it probably does some group bookkeeping before building the exception, and I do not want to lose that. The visible exception becomes a plain IllegalStateException, which a caller would notice if it catches a narrower type; the earlier exception remains reachable through getCause(). On the early path there is no underlying exception, so the cause is null.

Take i = 196608 and i2 = 13, which is what ComposeContentLambda passes, with a style whose ordinal is 2. Here i & 1 is 0 and i2 & 8 is 8. Today syncState runs and the call later fails with the factory's exception. With the check in place the call stops before syncState, and the message contains "(ordinal 2)" and the advice to pass colors. With the same flags and ordinal 1, the check lets the call through and the colors come from the same branch as before.

Some comments need to follow. The one above syncState says it executes on every call, which stops being true once a call can be refused, so it should speak of accepted calls. The file header describes the dirty mask as the first step and needs the refusal placed ahead of it. The method's documentation should state the exception, and the comment on the ordinals should explain when the late throw is still reachable.

A test should pin down four things: ordinals 0 and 1 with defaulted colors are not refused; an unsupported style with defaulted colors throws IllegalStateException naming the style and ordinal; itemState is untouched after that failure; and an unsupported style with explicit colors and bit 8 clear is still accepted. The path with resolved but invalid defaults is harder to set up, but it is worth asserting that its exception has the same message and a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated context-menu card by resolving a default shape and colors, driving a scale and
  * an alpha animation from a visibility transition, and wrapping the caller's content in a bordered
- * surface. The composable first builds a dirty mask of which arguments changed. It skips its whole
+ * surface. A call that still needs default colors under a style that has none is refused first. The
+ * composable then builds a dirty mask of which arguments changed. It skips its whole
  * body when nothing changed and the composer allows skipping. Otherwise it resolves defaults, then
  * sets up the transition, the animations and the remembered state, in that order. The content
  * result, item state, style, shape, colors and animated border color all go into the surface's
@@ -22,10 +23,27 @@
 import androidx.compose.animation.core.Transition;
 
 public abstract class ContextMenuContentKt {
+    // Only the styles with ordinals 0 and 1 have a set of default colors.
+    private static boolean hasDefaultColors(ContextMenuStyle contextMenuStyle) {
+        int ordinal = contextMenuStyle.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    // cause is null when the call is refused before the composer has been used.
+    private static IllegalStateException missingDefaultColors(ContextMenuStyle contextMenuStyle, Throwable cause) {
+        String message = "ContextMenuContent has no default colors for style " + contextMenuStyle
+                + " (ordinal " + contextMenuStyle.ordinal() + ");"
+                + " pass contextMenuColors and leave bit 8 of i2 clear";
+        return new IllegalStateException(message, cause);
+    }
+
     /**
      * i holds the caller's per-argument change flags and i2 has one bit per defaultable argument;
      * only bits 1 (modifier), 4 (shape) and 8 (colors) actually replace a value, while the other
      * bits only preset that argument's mask slot.
+     *
+     * @throws IllegalStateException if default colors are needed but contextMenuStyle has none;
+     *     the message names the style
      */
     public static final void ContextMenuContent(androidx.compose.animation.core.MutableTransitionState serpItem, ItemState itemState, Composer composer, MutableState draftValueState, Modifier modifier2, Shape clipShape, ContextMenuColors contextMenuColors, ContextMenuStyle contextMenuStyle, Function1 function1, Function2 content, int i, int i2) {
         int dirty;
@@ -35,8 +53,13 @@
         // contextMenuStyle is checked up front because its ordinal later chooses the default
         // colors.
         Preconditions.requireNonNull(contextMenuStyle, 1);
-        // This runs before the restart group opens, so it executes on every call, including calls
-        // whose body is skipped.
+        // A style without default colors is refused here, before any state is synced or any group
+        // is opened. Calls with bit 1 of i set may carry resolved colors, so they are let through.
+        if ((i & 1) == 0 && (i2 & 8) != 0 && !hasDefaultColors(contextMenuStyle)) {
+            throw missingDefaultColors(contextMenuStyle, null);
+        }
+        // This runs before the restart group opens, so it executes on every accepted call,
+        // including calls whose body is skipped.
         ListUtils.syncState(draftValueState, itemState);
         // startRestartGroup returns the composer that every later call must use, so the parameter
         // is reassigned.
@@ -114,11 +137,14 @@
                     }
                     // Ordinal 1 builds colors from theme surface roles, ordinal 0 builds them from
                     // the helper color getters, and any other ordinal throws an illegal-state
-                    // error.
+                    // error that names the style.
                     int ordinal = contextMenuStyle.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            throw IllegalStateFactory.illegalState(composer, 425872329, false);
+                            // The check at the top leaves this reachable only when bit 1 of i is
+                            // set and the composer has marked the defaults invalid. The factory
+                            // still gets the composer, and its exception is kept as the cause.
+                            throw missingDefaultColors(contextMenuStyle, IllegalStateFactory.illegalState(composer, 425872329, false));
                         }
                         if (ResolveDefaults.startGroupIsTracing(composer, 425875700)) {
                             ExternalTraceHooks.logNamedEvent("com.dalnera.compose.igds.components.contextmenu.IgdsContextMenuDefaults.<get-onMediaColors> (IgdsContextMenuDefaults.kt:65)", 1616591451);
